The picker decides which files to keep with fixed extension lists for each type. Audio keeps only .mp3, .wav, .aac and .amr, video only .3gp and .mp4, and archives only .zip, .rar and .exe. Common files such as .m4a audio or .7z archives come back from the query and are then silently dropped. No screen can widen or narrow these lists. Callers should be able to set the accepted extensions for a single type before loading. Types they leave alone must keep today's behaviour exactly, so existing pickers do not change.

Today shouldSkip decides whether a row survives partly from its size and partly from its extension. Each type has its own chain of path.contains calls on the lowercased full path. Audio tests ".mp3", ".wav", ".aac" and ".amr". Video tests ".3gp" and ".mp4". Image tests ".jpg", ".png", ".bmp" and ".jpeg". Documents test ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", "txt" and "pdf". Archives test ".zip", ".rar" and ".exe". The mixed type repeats the image chain and then the video chain. All of these literals sit inside the conditions, so the only way to change what a picker accepts is to change this class for every caller at once.

The gap matters because the queries in front of this filter are mostly broad. The audio query filters only by size and returns every audio row larger than 10 bytes. The video query filters by duration and size. The archive query has no MIME clause at all, only the size selection, so every file above the minimum reaches shouldSkip. A .m4a song, a .webm clip or a .7z archive is read from the cursor, turned into a PhotoBean, and then thrown away by the hardcoded chain. The file pickers built on this loader, for documents, audio, video, images and archives, have no way to accept such files, and no way to be stricter either.

I want a public setter that takes a type and the extensions to accept for it, plus a lookup that shouldSkip uses in place of the literal chains. The lookup returns the caller's list when one is set and otherwise a built-in default. I am pulling the current literals out into private default arrays with exactly the same strings, including the dot-less "txt" and "pdf" in the document list. The matching stays contains on the lowercased path, so behaviour is identical for any type without an override. I am deliberately not switching to endsWith. That would be tidier, but it would silently change results for existing screens, for example a path like "/x/report.pdf.tmp" that is kept today.

The setter accepts TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT and TYPE_ZIP. TYPE_MIXED has no list of its own, because shouldSkip tests mixed rows first against the image list and then against the video list. So mixed reads the image and video overrides, and passing TYPE_MIXED or an unknown code throws IllegalArgumentException instead of being quietly ignored. I considered keying overrides by the selected type only, but that would need a separate pair of lists for mixed. It would also make an image override behave differently on the image screen and on the mixed screen, which seems more surprising than sharing one list.

The new list replaces the default rather than adding to it. This keeps one simple meaning and lets a caller narrow a type as well as widen it. A null or empty argument removes the override and brings back the default. That gives callers a clear way to reset without needing to know the default strings.

Individual entries need care. The path is lowercased before matching, so I lowercase each entry when it is stored. An entry like ".MP3" then still matches "song.mp3". A null entry would throw inside the matching loop on the io thread, where the error consumer only prints it and the listener is never called. An empty string would be contained in every path and accept everything. Both are rejected with IllegalArgumentException at the call site, which is where the mistake is made.

The setter runs on the main thread, while shouldSkip runs on an RxJava io thread inside the map step. A plain HashMap shared between the two is not safe, so the overrides live in a Collections.synchronizedMap. The setter also stores its own lowercased copy of the array. A caller that changes its array afterwards therefore cannot change a parse already in progress. The default arrays are private and never written, so handing them out from the lookup is safe.

An override does not trigger a new query. A CursorLoader delivers again only when its data changes. The new list therefore applies to the next cursor that onLoadFinished parses, and in practice the setter belongs before load. I am saying this in the setter's javadoc instead of restarting the loader from the setter. Forcing a reload would change the loader lifecycle that the presenters rely on, and it would fire the listener at moments callers do not expect today.

The queries still decide which rows arrive at all, and that limits what an override can add. For TYPE_DOCUMENT the selection is built by buildMimeLikeSelection from DOCUMENT_MIME_TYPES. Adding ".csv" only shows files whose MIME type already ends in one of those entries. For TYPE_ZIP the query returns every file above the size limit, so widening works fully there. Audio, video and image rows are restricted only by their media tables, size, duration and the GIF rule. I am noting this limit in the setter's documentation so nobody expects the document query to grow.

Two examples. Take an audio load with the path "/storage/emulated/0/Music/Song.M4A". Lowercased it is "/storage/emulated/0/music/song.m4a", which contains none of ".mp3", ".wav", ".aac" or ".amr", so shouldSkip returns true today. After setAcceptedExtensions(TYPE_AUDIO, ".mp3", ".M4A") the stored list is ".mp3" and ".m4a". The path contains ".m4a", so the row is kept and gets type 3. The same override means a ".aac" file is now dropped, because the list replaces the default. With no override, "/sdcard/notes.txt" on the document type still matches the default "txt" entry, passes the size tests when no limits are set, and gets type -1, exactly as now.

The size logic around each extension test stays as it is. Video still checks getMaxVideoSize and image getMaxImageSize. The document branch keeps its precedence, where the minimum test applies only when minFileSize is non-zero. The archive branch keeps both its bounds. Mixed still tests the image list before the video list, each against its own maximum, and drops anything else. The type codes set on kept items, 0, 1, 3 and -1, are unchanged, so the folder grouping and the separate video folder behave the same.

Some comments need updating so they stay true. The archive case in onCreateLoader says shouldSkip keeps only .zip, .rar and .exe paths. That is now only the default, so it should say so. The comment at the top of the extension tests should mention that the test runs against the accepted list for the type. The mixed-branch comment should name the image and video lists.

Existing callers keep compiling and behaving the same. The presenters build a PhotoLoader and call load, setPaused and release, and none of those signatures change. FileSelectActivity creates one picker per type, and any of those screens can now call the setter before load, but none has to.

A test should pin down four things. First, with no override, each type accepts and rejects the same paths as today, including the "txt" and "pdf" contains behaviour. Second, an audio override admits ".m4a" and drops ".aac". Third, image and video overrides are also used for TYPE_MIXED. Fourth, passing TYPE_MIXED, a null entry or an empty entry throws, while a null or empty array restores the defaults.

@@ -148,6 +148,16 @@
             "text/plain", "application/pdf"
     };
     /**
+     * Default extensions accepted by shouldSkip for each type, matched with contains against the
+     * lowercased full path. The mixed type uses the image list and then the video list. These are
+     * used whenever no override has been set with setAcceptedExtensions.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".amr"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", "txt", "pdf"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".exe"};
+    /**
      * Bound in order to the two ? placeholders of buildImageVideoSelection: the first selects
      * images, the second videos.
      */
@@ -185,6 +195,12 @@
      * Maps an album id, as a string, to its cover art path; filled by loadAlbumArtMap.
      */
     private Map<String, String> albumArtMap = new HashMap<>();//相册封面地址
+    /**
+     * Caller-supplied accepted extensions by type, already lowercased. Written on the main thread
+     * and read by shouldSkip on the io thread, so access is synchronized.
+     */
+    private final Map<Integer, String[]> extensionOverrides =
+            Collections.synchronizedMap(new HashMap<Integer, String[]>());
 
     /**
      * Nothing is queried here; the options drive query choice, column parsing and filtering once
@@ -306,6 +322,37 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * 设置某一类型接受的文件扩展名，替换默认列表
+     * <p>
+     * Accepts TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT or TYPE_ZIP; mixed loads use the
+     * image and video lists. Entries are matched with contains against the lowercased path and
+     * are lowercased here. A null or empty array restores the default list. The query still
+     * decides which rows arrive, so for documents only rows matching DOCUMENT_MIME_TYPES can be
+     * accepted. Takes effect for cursors parsed afterwards, so call it before load.
+     *
+     * @param type       要设置的类型
+     * @param extensions 接受的扩展名，如 ".mp3"
+     */
+    public void setAcceptedExtensions(int type, String... extensions) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO && type != TYPE_AUDIO
+                && type != TYPE_DOCUMENT && type != TYPE_ZIP) {
+            throw new IllegalArgumentException("unsupported type for extensions: " + type);
+        }
+        if (extensions == null || extensions.length == 0) {
+            extensionOverrides.remove(type);
+            return;
+        }
+        String[] lowered = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (TextUtils.isEmpty(extensions[i])) {
+                throw new IllegalArgumentException("empty extension at index " + i);
+            }
+            lowered[i] = extensions[i].toLowerCase();
+        }
+        extensionOverrides.put(type, lowered);
     }
 
     /**
@@ -378,7 +425,7 @@
                     case PhotoLoader.TYPE_ZIP: //压缩文件
                         // Archives have no MIME clause: every file above the minimum size is
                         // queried, e.g. "_size>10" for minFileSize 0. shouldSkip then keeps only
-                        // .zip, .rar and .exe paths.
+                        // paths with an accepted archive extension, by default .zip, .rar and .exe.
                         String other_condition = buildSizeSelection(selectOptions.getMinFileSize(), selectOptions.getMaxFileSize());
                         Logger.verbose("other_condition = " + other_condition);
                         loader = new CursorLoader(
@@ -663,25 +710,25 @@
                     return true;
                 }
             }
-            // Extension tests use contains on the lowercased full path, so "IMG.JPG" matches
-            // ".jpg". A maximum size of 0 means no limit.
+            // Extension tests use contains on the lowercased full path against the accepted list
+            // for the type, so "IMG.JPG" matches ".jpg". A maximum size of 0 means no limit.
             String path = image.getPath().toLowerCase();
             if (selectOptions.getType() == PhotoLoader.TYPE_AUDIO) {
-                if (!(path.contains(".mp3") || path.contains(".wav") || path.contains(".aac") || path.contains(".amr"))) {
+                if (!hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_AUDIO))) {
                     isSlience = true;
                 } else {
                     image.setType(3);
                 }
             } else if (selectOptions.getType() == PhotoLoader.TYPE_VIDEO) {
                 if ((selectOptions.getMaxVideoSize() != 0 && image.getSize() > selectOptions.getMaxVideoSize())
-                        || !(path.contains(".3gp") || path.contains(".mp4"))) {
+                        || !hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_VIDEO))) {
                     isSlience = true;//不是视频或视频过大
                 } else {
                     image.setType(1);
                 }
             } else if (selectOptions.getType() == PhotoLoader.TYPE_IMAGE) {
                 if ((selectOptions.getMaxImageSize() != 0 && image.getSize() > selectOptions.getMaxImageSize())
-                        || !(path.contains(".jpg") || path.contains(".png") || path.contains(".bmp") || path.contains(".jpeg"))) {
+                        || !hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_IMAGE))) {
                     isSlience = true;
                 } else {
                     image.setType(0);
@@ -694,9 +741,7 @@
                 if ((selectOptions.getMaxFileSize() != 0 && image.getSize() > selectOptions.getMaxFileSize())
                         || image.getSize() < selectOptions.getMinFileSize() && selectOptions.getMinFileSize() != 0
                         ||
-                        !(path.contains(".doc") || path.contains(".docx") || path.contains(".xls")
-                                || path.contains(".xlsx") || path.contains(".ppt") || path.contains(".pptx") || path.contains("txt")
-                                || path.contains("pdf"))) {
+                        !hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_DOCUMENT))) {
                     isSlience = true;
                 } else {
                     image.setType(-1);
@@ -705,22 +750,22 @@
                 if ((selectOptions.getMaxFileSize() != 0 && image.getSize() > selectOptions.getMaxFileSize()) ||
                         (selectOptions.getMinFileSize() != 0 &&
                                 image.getSize() < selectOptions.getMinFileSize())
-                        || !(path.contains(".zip") || path.contains(".rar") || path.contains(".exe"))) {
+                        || !hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_ZIP))) {
                     isSlience = true;
                 } else {
                     image.setType(-1);
                 }
             } else if (selectOptions.getType() == PhotoLoader.TYPE_MIXED) {
-                // Images are tested before videos, each against its own maximum; any other
-                // extension is dropped.
-                if (path.contains(".jpg") || path.contains(".png") || path.contains(".bmp") || path.contains(".jpeg")) {
+                // The image list is tested before the video list, each against its own maximum;
+                // any other extension is dropped.
+                if (hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_IMAGE))) {
                     if (selectOptions.getMaxImageSize() == 0 || image.getSize() <= selectOptions.getMaxImageSize()) {
                         isSlience = false;//选择条件：文件大小不超过设置的最大值，或未设置最大值
                         image.setType(0);
                     } else {
                         isSlience = true;
                     }
-                } else if (path.contains(".3gp") || path.contains(".mp4")) {
+                } else if (hasAnyExtension(path, acceptedExtensions(PhotoLoader.TYPE_VIDEO))) {
                     if (selectOptions.getMaxVideoSize() == 0 || image.getSize() <= selectOptions.getMaxVideoSize()) {
                         isSlience = false;//选择条件：视频大小不超过设置的最大值，或未设置最大值
                         image.setType(1);
@@ -736,6 +781,43 @@
         }
         return isSlience;
 
+    }
+
+    /**
+     * Returns the caller's override for the type when one is set, otherwise the default list. An
+     * unknown type gives an empty list, which accepts nothing.
+     */
+    private String[] acceptedExtensions(int type) {
+        String[] override = extensionOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        switch (type) {
+            case PhotoLoader.TYPE_IMAGE:
+                return IMAGE_EXTENSIONS;
+            case PhotoLoader.TYPE_VIDEO:
+                return VIDEO_EXTENSIONS;
+            case PhotoLoader.TYPE_AUDIO:
+                return AUDIO_EXTENSIONS;
+            case PhotoLoader.TYPE_DOCUMENT:
+                return DOCUMENT_EXTENSIONS;
+            case PhotoLoader.TYPE_ZIP:
+                return ARCHIVE_EXTENSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when the lowercased path contains any of the extensions.
+     */
+    private static boolean hasAnyExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
